Own chat bubbles always get dark-background styling. Their delivery-status icon is always the white variant for pending, sent and delivered, and the time text keeps the text view's own colour. The regular, non-white status icons are never used. A row whose own bubble background is light therefore shows white icons on a light bubble, which are hard to see. Rows need a way to say their bubble background is light. Then own messages should get the regular status icons and the same grey time text that other users' messages get. Rows that say nothing should look exactly as they do today.

Today `setStatus` hides the icon for other users' messages. For own messages it sets `isInverted = chatEvent.isMine()`. Inside that branch `isMine` is always true, so the ternaries for PENDING, SENT and DELIVERED always pick the `_white` drawables. The `R.drawable.ic_bubble_pending`, `ic_bubble_sent` and `ic_bubble_delivered` arms can never be reached. `setDateText` has the same fixed assumption: it turns the time grey only when `!isMine` and leaves own bubbles' colour alone. Both choices assume an own bubble sits on a dark background, and nothing lets a row say otherwise. The behaviour already receives its background through `setBubbleBackgroundResourceId`, but it has no idea whether that background is light or dark.

I want one optional setting on the behaviour that says the bubble background is light. Both the icon choice and the time colour should follow from it. I considered a separate switch for the icons and another for the text colour. Those two always move together, though, since both depend on the contrast against the same background. A single boolean also keeps the two from getting out of step.

I also considered working out lightness from the resource id. That would mean decoding drawables at bind time, and this class has no way to do it cleanly. The row already knows which background it hands over, so it is the natural place to state the fact.

The new field defaults to false, which means a dark background, so rows that never call the setter behave exactly as before. Currently the row sets the background id, the last-seen pk and the same-user flag before `setView`, and it does not know about the new setting. So nothing changes for it until it opts in. The setter only stores the value, like the other three. `setView` reads it in the same pass as the others, so the setter has to be called before `setView` to take effect.

In `setStatus`, `isInverted` becomes `!isBubbleBackgroundLight` instead of `chatEvent.isMine()`. The existing ternaries then choose white icons by default and the regular icons when the background is light. The ERROR case keeps its single icon. A status with no case still leaves `iconResId` at 0, as before. Other users' messages never reach this code, so their icon stays hidden. The comment above `isInverted` claims the white variants are always chosen. That is no longer true, so the comment has to be rewritten.

In `setDateText` the condition becomes `!isMine || isBubbleBackgroundLight`. Other users' messages still go grey. Own messages go grey as well when the background is light, and keep their colour otherwise. The comment there currently says own bubbles keep whatever colour they have. It needs to spell out the dark-background qualification.

One subtlety comes with recycled rows. If a row flips the flag from true to false on the same view, the time text stays grey, because the dark branch never sets a colour. That matches how the code treats own bubbles today. A row would normally fix the flag once for its view type, so I will not add a colour reset that changes the current behaviour.

The class javadoc says the owning row must call three setters before `setView`. That still holds for the required ones. I will add a sentence mentioning the optional fourth and that leaving it out keeps the dark styling. That way the comment stays true.

Two examples. An own event in status SENT with the flag unset: the icon is visible with `ic_bubble_sent_white`, and the time text keeps its colour, both before and after. The same event after `setBubbleBackgroundLight(true)`: today it would still get `ic_bubble_sent_white` and untouched text. With the change it gets `ic_bubble_sent` and `R.color.grey_text`. An other user's DELIVERED event gets a hidden icon and grey text whatever the flag says.

A test should check three things. With the default, own events get the white drawables for pending, sent and delivered. With the flag set, they get the regular ones, and own time text is grey. Other users' messages are identical with the flag on or off.

@@ -20,9 +20,11 @@
 /**
  * Draws the parts shared by every chat bubble: background, top margin, time text, delivery status
  * icon, and the date and new-messages separators. The owning row must call the three setters
- * before setView, because setView reads the values they store. setView first decides from the
- * current and previous event whether each separator is needed, then applies background and margin,
- * then time and status, and finally rebuilds the separators.
+ * before setView, because setView reads the values they store. Rows whose bubble background is
+ * light may also call setBubbleBackgroundLight before setView; without it the dark-background
+ * styling is kept. setView first decides from the current and previous event whether each
+ * separator is needed, then applies background and margin, then time and status, and finally
+ * rebuilds the separators.
  */
 public class CommonEventViewHolderBehaviour implements BaseChatViewHolderBehaviour {
 
@@ -43,6 +45,12 @@
      * Applied to the bubble container on each setView; while no setter call has happened it is 0.
      */
     private int bubbleBackgroundResourceId;
+    /**
+     * Whether the bubble background is light. It decides the status icon variant and the time
+     * colour of own messages; while no setter call has happened it is false, meaning a dark
+     * background.
+     */
+    private boolean isBubbleBackgroundLight;
     private boolean isPreviousEventFromSameUser;
     /**
      * Events whose pk is above this value count as unread, which decides where the new-messages
@@ -106,10 +114,11 @@
         if (TextUtils.isEmpty(time)) {
             tvDate.setVisibility(View.GONE);
         } else {
-            //don't change color if user bubble message
-            if (!isMine) {
-                // For other users' messages the time turns grey; bubbles that are the user's own
-                // keep whatever colour the text view already has.
+            //don't change color if user bubble message on a dark background
+            if (!isMine || isBubbleBackgroundLight) {
+                // Other users' messages, and own messages on a light bubble background, get the
+                // grey time; own bubbles on a dark background keep whatever colour the text view
+                // already has.
                 tvDate.setTextColor(tvDate.getContext().getResources().getColor(R.color.grey_text));
             }
             tvDate.setVisibility(View.VISIBLE);
@@ -173,9 +182,10 @@
         } else {
             messageStatus.setVisibility(View.VISIBLE);
             int iconResId = 0;
-            // Inside this branch isMine is true, so the white icon variants are chosen for
-            // pending, sent and delivered.
-            boolean isInverted = chatEvent.isMine();
+            // Only own messages reach this branch. Their bubbles are dark unless the row says
+            // otherwise, so the white icon variants are chosen for pending, sent and delivered
+            // by default, and the regular ones on a light background.
+            boolean isInverted = !isBubbleBackgroundLight;
             switch (chatEvent.getStatus()) {
                 case PENDING:
                     iconResId = isInverted ? R.drawable.ic_bubble_pending_white : R.drawable.ic_bubble_pending;
@@ -205,6 +215,15 @@
     }
 
     /**
+     * Optional, set by the owning row before setView when its bubble background is light, so own
+     * messages get the regular status icons and grey time text instead of the dark-background
+     * styling.
+     */
+    public void setBubbleBackgroundLight(boolean bubbleBackgroundLight) {
+        isBubbleBackgroundLight = bubbleBackgroundLight;
+    }
+
+    /**
      * Set by the owning row before setView; with the date-separator flag it picks the top margin.
      */
     public void setPreviousEventFromSameUser(boolean previousEventFromSameUser) {
